When the store allows both a flexible and an immediate update, `InAppUpdate` always requests the immediate one, and the activity that creates it has no say. A screen that would rather let people keep working while the download runs cannot ask for that.

Let the creator of `InAppUpdate` state which of the two `AppUpdateType` values it prefers when both are allowed. If the preferred type is not allowed but the other is, the other should still be requested. Any other value should be rejected at construction with an `IllegalArgumentException`. Existing callers that pass only an activity must keep the immediate preference. Completing the install of a downloaded flexible update is out of scope.

The success listener in `checkUpdate` makes its decision with two separate conditions. The first needs `UPDATE_AVAILABLE`, needs `AppUpdateType.FLEXIBLE` to be allowed, and also needs `AppUpdateType.IMMEDIATE` not to be allowed. The second needs only `UPDATE_AVAILABLE` and `IMMEDIATE` to be allowed. The negated term in the first condition is the whole policy: as soon as the immediate type is allowed, the flexible one is out of the running. The comments above both conditions describe the same rule.

That rule is reasonable as a default, but it is fixed. An immediate update takes over the screen until it is finished, whereas a flexible one downloads while the app stays usable. Which of them is appropriate depends on the activity, and the constructor accepts nothing but that activity. The class does have an `updateType` field, initialised to `AppUpdateType.IMMEDIATE`, which looks like the start of such a choice, yet neither condition consults it.

I therefore give `updateType` the meaning its initial value already suggests: the type to request when both are allowed. The value arrives through the constructor, because it belongs to the activity in the same way `parentActivity` does and should hold for every check made by that instance. A parameter on `checkUpdate` would also work, but then repeated calls from one screen could disagree with each other, and I see no use for that.

The new constructor parameter defaults to `AppUpdateType.IMMEDIATE`, so a call that passes only an activity still compiles and keeps its present preference. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not produce a one-argument constructor that Java code can call, and already compiled code would look for that signature as well. With the annotation, the one-argument form remains available to both.

A preference must not turn into a requirement. If a caller prefers flexible and the store allows only immediate, skipping the update would be worse than using the other type. So the flexible flow is chosen when it is allowed and is either preferred or the only allowed type. The immediate flow is chosen when it is allowed and the flexible one has not been chosen. Defining the second choice in terms of the first guarantees that one listener call never starts both flows, and that an available update with at least one allowed type always gets a flow.

Take an available update with both types allowed. Under the present conditions, the first is false because `IMMEDIATE` is allowed, and the second is true. With the default preference, `startFlexible` is false and `startImmediate` is true, which is the same outcome. With `AppUpdateType.FLEXIBLE` passed to the constructor, `startFlexible` becomes true and `startImmediate` false, so the decision flips. If only `IMMEDIATE` is allowed, that same flexible preference gives `startFlexible` false and `startImmediate` true, so the caller still gets an update.

`AppUpdateType` values are plain integers, so the compiler would accept any number for the parameter. An unknown value would silently behave like the immediate preference, because only equality with `FLEXIBLE` is tested. I prefer to reject it with `require` at the top of the constructor, before any field is assigned. The resulting `IllegalArgumentException` points at the mistaken call. It cannot affect existing callers, since the default passes the check.

Some comments have to follow the new behaviour. The file header and the comment above the listener both say that only the immediate flow is requested when both types are allowed, which would be true only for the default. The constructor documentation should also warn that a flexible update only downloads in the background and that its install must be completed separately. Already today, a flexible flow can start when the immediate type is not allowed, so this obligation is not new, but callers who choose flexible will meet it more often. Whether any activity handles it still has to be checked.

Tests should pin down the combinations of allowed types for both preferences: both allowed, only flexible, only immediate, and neither, plus a case where no update is available. Each should assert which type is requested, or that none is. One more case should construct the class with only an activity and confirm that immediate still wins when both are allowed, and another should confirm that an unknown integer throws. The Play library has a fake update manager that could help, but the constructor builds its manager through `AppUpdateManagerFactory.create`, so a test would probably have to replace that factory call.

@@ -2,8 +2,9 @@
  * Checks the Play store for a newer app version and, when one is available, starts the update
  * screen on the given activity. The constructor builds an AppUpdateManager from that activity.
  * checkUpdate then asks for update info without blocking and decides inside a success listener. If
- * both update types are allowed, only the immediate flow is requested. The result comes back to
- * the activity with request code 500.
+ * both update types are allowed, only the preferred one is requested, which is the immediate flow
+ * unless the constructor is told otherwise. The result comes back to the activity with request
+ * code 500.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.utils.updateApp
 
@@ -18,6 +19,10 @@
 class InAppUpdate {
     private   var parentActivity: Activity? =null
     private var appUpdateManager: AppUpdateManager? =null
+    /**
+     * The update type to request when the store allows both. If only the other type is allowed,
+     * that one is requested instead.
+     */
     private   var updateType = AppUpdateType.IMMEDIATE;
     /**
      * This code is passed with each update flow, so the activity can recognise the result when it
@@ -25,7 +30,18 @@
      */
     private val MY_REQUEST_CODE = 500
 
-    constructor(activity: Activity){
+    /**
+     * @param activity the activity that shows the update screen and receives its result.
+     * @param preferredUpdateType AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, used when both
+     * are allowed. A flexible update only downloads in the background, so its install has to be
+     * completed separately.
+     */
+    @JvmOverloads
+    constructor(activity: Activity, preferredUpdateType: Int = AppUpdateType.IMMEDIATE){
+        require(preferredUpdateType == AppUpdateType.IMMEDIATE || preferredUpdateType == AppUpdateType.FLEXIBLE) {
+            "Unknown update type: $preferredUpdateType"
+        }
+        updateType = preferredUpdateType
         parentActivity = activity
         // The manager is created once per instance and reused by every checkUpdate call.
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity!!)
@@ -38,10 +54,18 @@
 
         Log.d(ContentValues.TAG, "Checking for updates")
         // Runs only if the info task succeeds. When both flexible and immediate updates are
-        // allowed, only the immediate flow is requested.
+        // allowed, only the flow of the preferred type is requested.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.FLEXIBLE) && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+            val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            // At most one of these is true, so a single check never starts two flows.
+            val startFlexible = updateAvailable && flexibleAllowed &&
+                    (updateType == AppUpdateType.FLEXIBLE || !immediateAllowed)
+            val startImmediate = updateAvailable && immediateAllowed && !startFlexible
+
+            if (startFlexible){
                 try {
                     appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -56,9 +80,9 @@
                 Log.d(ContentValues.TAG, "No Update available")
             }
 
-            // When an immediate update is allowed, the flow is started as immediate
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE)){
+            // When an immediate update is allowed and the flexible one was not chosen, the flow is
+            // started as immediate
+            if (startImmediate){
                 try {
                     appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
